Pressing Send can leave the user without useful feedback. If the receiver's delivery fails, nothing appears: the code only reports success. A receiver with stray spaces, such as one pasted with a trailing blank, is passed on unchanged and is probably rejected as unknown. An empty To field still goes through the whole send path instead of simply asking for a receiver.

The Send button should give a clear result every time. Leading and trailing blanks should be trimmed from the receiver before it is used. A blank receiver should get a plain warning. A failed delivery should show a warning just as a successful one shows a confirmation.

Today the send branch of actionPerformed builds a Mail straight from the to field with mail.setTo( to.getText() ). It then fills in the sender, subject, date and body and hands the mail to whatever implementor is set. The default implementor is the panel itself. Its sendMail checks Startup.mailServer, creates a UserManager, and asks isRegisteredUser about mail.getToUser(). It then calls um.sendMail( mail ), and only a true result leads to showInfoMessage. The comment above that call admits the gap: a false return shows no message. The user clicks Send, sees nothing happen, and cannot tell whether the mail went out.

The receiver text is used exactly as typed. getToUser probably derives the user id from that string, so surrounding blanks go with it into isRegisteredUser. Take "alice " with a trailing space. The lookup probably fails, and the user gets the warning "Your mail can't be sent to : 'alice '." for a user who really exists. The blanks are hard to spot in that message. A To field holding only spaces goes the same way. It either ends in the same confusing warning or reaches the user manager with a meaningless address.

I see three defects, and all of them mean the Send button does not tell the user what really happened. I am fixing them together and nothing else. In actionPerformed I trim the receiver once and keep it in a local. If the trimmed text is empty, I show a warning through Resource.showWarningMessage, which this class already uses, titled "No receiver". I put the focus back in the to field and return before any Mail is built. Otherwise the trimmed text is what goes into setTo. In sendMail the success call gains braces and an else. The else shows a warning, titled "Mail not sent", that names the receiver and says the mail could not be delivered. The old comment becomes false, so I replace it with one saying both outcomes are reported.

The blank check belongs in actionPerformed, not in sendMail. The implementor can be swapped through setComposeImplementor, and a replacement should never receive a mail with no receiver. Checking before delegation protects every implementor, not just the default one. The class Javadoc says sending goes through whichever implementor is set. It now needs one more sentence: the receiver is trimmed first, and a blank receiver never reaches an implementor. I could have put the trim inside sendMail right before isRegisteredUser, but then mail.getTo() would still carry the blanks into the messages and into the stored mail. Trimming where the mail is built keeps the whole object consistent.

For the failure message I reuse the warning style and title of the unknown-recipient branch, so both "not sent" outcomes look alike to the user. I keep the unknown-recipient branch and its wording as they are. That case differs from a delivery failure, and its text is already right. The success message also keeps its exact wording.

There are some edge cases. If nobody is logged in and the To field is blank, the user now gets "No receiver" instead of the login warning, because the blank check runs first. That is harmless, since they need both anyway, and fixing the receiver first is the cheaper step. Inner spaces are left alone. Only trim() is applied, so a receiver like "a b" reaches the lookup exactly as before apart from its ends. The subject and body are not trimmed, because leading whitespace in a body can be intentional. Those fields also have no bearing on whether a mail can be delivered.

Callers see two differences. Implementors now get a Mail whose getTo() has no surrounding blanks. And with the default implementor, a false return from UserManager.sendMail now shows a dialog. Inbox's reply and forward paths only fill the fields through setToAndSub and setBody, so they are unaffected until the user presses Send.

A test should pin down four things. With "alice " typed in, the implementor receives getTo() equal to "alice". With "   " typed in, the implementor is never called. A user manager that returns false leads to the warning and not to silence. A true result still produces the unchanged "was successfully sent." message.

@@ -19,7 +19,8 @@
 
 /**
  * Compose panel. It is its own ComposeImplementor by default, and sending goes through whichever
- * implementor is currently set.
+ * implementor is currently set. The receiver is trimmed before any implementor sees it, and a
+ * blank receiver is rejected with a warning without calling the implementor at all.
  */
 public class Compose extends JPanel implements PanelSetup, ComposeImplementor
 {
@@ -76,8 +77,17 @@
 		}
 		else if( e.getSource() == send )
 		{
+			// Surrounding blanks would make a registered receiver look unknown.
+			String toStr = to.getText().trim();
+			if( toStr.length() == 0 )
+			{
+				Resource.showWarningMessage( "You must specify the receiver before sending a mail.",
+					"No receiver" );
+				to.requestFocus();
+				return;
+			}
 			Mail mail = new Mail();
-			mail.setTo( to.getText() );
+			mail.setTo( toStr );
 			// The sender is whoever Login reports as the current user.
 			mail.setFrom( Login.getCurrentUserID() );
 			mail.setSub( sub.getText() );
@@ -103,13 +113,23 @@
 			// An unknown recipient gets a warning and nothing is sent.
 			if( um.isRegisteredUser( mail.getToUser() ) )
 			{
-				// Only success is reported; a false return from sendMail shows no message.
+				// Both outcomes are reported, so a failed delivery is never silent.
 				if( um.sendMail( mail ) )
-				Resource.showInfoMessage( new StringBuffer( "Your mail to : '" )
-					.append( mail.getTo() )
-					.append( "' was successfully sent." )
-					.toString(),
-				"Mail sent" );
+				{
+					Resource.showInfoMessage( new StringBuffer( "Your mail to : '" )
+						.append( mail.getTo() )
+						.append( "' was successfully sent." )
+						.toString(),
+					"Mail sent" );
+				}
+				else
+				{
+					Resource.showWarningMessage( new StringBuffer( "Your mail to : '" )
+						.append( mail.getTo() )
+						.append( "' could not be delivered." )
+						.toString(),
+					"Mail not sent" );
+				}
 				
 			}
 			else
